The intro screen marks itself as seen the moment it opens. If someone backs out on the first page or the app is closed mid-way, the intro never appears again, even though it was never read. The single button also jumps straight to login from any page, so the pages after the first are easy to miss. The button should step through the pages and lead to login only from the last one. Back should return to the previous page before leaving the screen. The intro should count as seen only once the user finishes it from the last page.

Right now `onCreate` calls `SharedPreferencesUtils.getInstance()` and then `put("first_install_app","1")` before anything is on screen. The comment beside those lines admits the consequence: leaving the intro any other way still skips it on the next launch. The launcher starts this activity based on that key, so writing it up front turns "the user has seen the introduction" into "the activity was created once". A user who opens the app, presses back on the first page and comes back later never sees the intro again.

The second weakness is in the button. The listener in `initView` is a single lambda that calls `openActivity(LoginActivity.class)` and then `getStackManager().exitAllActivitys()`, whatever page the pager is on. With the four pages the header comment describes, a tap on page 0 goes straight to login. The remaining three pages are reachable only by swiping, and nothing on screen suggests that.

I want the button to behave like a typical pager "next" control. On any page but the last, it moves the pager forward one page with a smooth scroll. On the last page, it finishes the intro. Finishing means writing the flag, opening login and clearing the stack. These three steps belong together, so I put them in a private `finishIntro` method, with the flag write moved there from `onCreate`. I keep the exact key and value, "first_install_app" and "1", because the launcher probably compares against that stored value, and changing the stored format would break existing installs.

To decide what "last page" means I ask the pager's adapter for its count rather than hard-coding four. The adapter is `ViewPagerAdatper`, set a few lines earlier in the same method. A small `getPageCount` helper reads `mViewPager.getAdapter()` and returns its `getCount()`, falling back to 0 if the adapter were ever missing. That needs the `PagerAdapter` import from the same support package that already supplies `ViewPager`. `isLastPage` then compares `getCurrentItem()` with `getPageCount() - 1` using `>=`. With four pages, items 0 to 2 advance and item 3 finishes. With a degenerate empty adapter, item 0 is `>= -1`, so the button finishes instead of trying to scroll nowhere. That is the safest behaviour for a screen whose only way out is that button.

Back navigation is the other half of not losing the user early. I override `onBackPressed`. When `getCurrentItem()` is above 0 it steps the pager back one page and returns. On page 0 it calls `super.onBackPressed()`, so leaving the screen works as it does today. Because the flag is no longer written in `onCreate`, leaving this way now means the launcher shows the intro again next time, which is the point. `MVPBaseActivity` probably does not make `onBackPressed` final, since it looks like an ordinary support activity base, but that still has to be checked when building. `mViewPager` is assigned in `initView`, which `onCreate` calls, so it is set before any key event can arrive and the override needs no guard.

I considered keeping the flag write in `onCreate` and adding a second key for "finished". That would leave two sources of truth, and the launcher would need to change too. Moving the single write to the moment of completion fixes the meaning of the existing key without touching any caller. I also considered a page-change listener that relabels the button on the last page. Relabelling would need string resources that do not exist yet, so I leave the button text alone. The behaviour change alone already makes the last page the only exit to login.

The order inside `finishIntro` matches today's lambda: `openActivity(LoginActivity.class)` first, then `exitAllActivitys()` on the stack manager this activity joined in `onCreate`. The flag is written just before both, so it is stored before the activity stack is torn down. The `addActivity(this)` call stays in `onCreate`, and `insertDB` is untouched. The header comment now says the flag is stored only on finishing and that back steps through pages, and the comment in `onCreate` is replaced so it no longer claims the write happens there.

Take an example with four pages. Today, opening the intro immediately stores "1". Pressing the button on page 0 opens login, and pressing back on page 0 leaves with "1" already stored. Either way, the next launch skips the intro. Under the new lines, opening the intro stores nothing. Pressing the button on page 0 moves to page 1, and pressing it on page 1 and then page 2 moves to page 3. Pressing it on page 3 stores "1", opens login and clears the stack. A second example: the user swipes to page 2 and presses back. Today the activity simply finishes with the flag already set. Now the pager returns to page 1, a second back returns to page 0, and a third leaves the screen with the flag still unset, so the launcher shows the intro again next time.

A test should pin down several things. Creating the activity leaves "first_install_app" unset. One button press from page 0 leaves the pager on page 1 with no login started. A press on the final page stores "1" and starts the login activity. Back on a page above 0 decrements the current item without finishing, and back on page 0 finishes without storing the flag.

@@ -1,13 +1,16 @@
 /*
- * Shows a four-page swipeable introduction with a dot indicator and a button that leads to the
- * login screen. As soon as it is created, it stores "1" under first_install_app, which
- * LauncherActivity checks to decide whether to show this screen again. The pager gets its pages
- * from ViewPagerAdatper, and the indicator follows the pager after the adapter is set.
+ * Shows a four-page swipeable introduction with a dot indicator and a button that steps through
+ * the pages and, on the last one, leads to the login screen. It stores "1" under
+ * first_install_app only when the user finishes the intro from the last page, which
+ * LauncherActivity checks to decide whether to show this screen again. The back key steps back
+ * one page before it leaves the screen. The pager gets its pages from ViewPagerAdatper, and the
+ * indicator follows the pager after the adapter is set.
  */
 package com.bradero.dsd.ui.intro;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 
@@ -29,10 +32,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferencesUtils.getInstance();
-        // The flag is written when the activity is created, not when the button is pressed.
-        // Leaving the intro any other way still skips it on the next launch.
-        SharedPreferencesUtils.put("first_install_app","1");
+        // The first-install flag is written in finishIntro() once the user presses the button on
+        // the last page, so leaving the intro early shows it again on the next launch.
         // Adds this activity to the shared stack manager, which the next button later calls
         // exitAllActivitys on.
         getStackManager().addActivity(this);
@@ -71,10 +72,43 @@
 
         // Next Button
         mBtnNext = findViewById(R.id.button_intro);
-        // Opens the login screen first and then calls exitAllActivitys on the same stack manager
-        // this activity joined in onCreate.
-        mBtnNext.setOnClickListener(v->{openActivity(LoginActivity.class);getStackManager().exitAllActivitys();});
+        // Steps to the next page, and on the last page finishes the intro.
+        mBtnNext.setOnClickListener(v -> {
+            if (isLastPage()) {
+                finishIntro();
+            } else {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+        });
 
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private boolean isLastPage() {
+        return mViewPager.getCurrentItem() >= getPageCount() - 1;
+    }
+
+    // Marks the intro as seen, then opens the login screen first and calls exitAllActivitys on the
+    // same stack manager this activity joined in onCreate.
+    private void finishIntro() {
+        SharedPreferencesUtils.getInstance();
+        SharedPreferencesUtils.put("first_install_app","1");
+        openActivity(LoginActivity.class);
+        getStackManager().exitAllActivitys();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages before leaving the intro.
+        if (mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
